The popup's constructor does everything at once. It turns the comma-separated string into options, sets up the window and the grid, and holds the selection logic for toggling, clearing and joining inline inside anonymous listeners. That logic is hard to read and hard to check on its own. The toggle handler also looks up the same item twice.

I want the selection handling pulled out so that each behaviour can be read and reasoned about separately. Callers must see exactly what they see today:
- the same options, in the same order
- the same joined string on confirm
- null when nothing is selected
- the same dismissal behaviour

The constructor is a single long block, and it does four jobs. First it splits the incoming string on commas into a list of `SelectData`, each unselected. Then it sizes and configures the `PopupWindow`. Then it builds the grid adapter. Finally it wires three click handlers, and each of those handlers carries a small piece of selection logic inline.

The toggle handler calls `mAdapter.getItem(position)` twice in one expression to flip `isSelected`. The clear handler loops and resets flags. The confirm handler builds the result by repeated string concatenation, starting from null. Window setup and data semantics end up interleaved, and the rules that matter most to callers sit several levels deep inside anonymous classes. Those rules are the order of names, the comma separator, and null for an empty selection.

I want to keep the constructor as the place where views are found and wired, and move the data rules into private methods on the popup:
- a static method that turns the raw string into the option list
- one that toggles a single position and rebinds that cell
- one that clears every flag and redraws the grid
- one that returns the joined selection

The listeners then become one-line calls. Each rule gets a short comment next to its own code, instead of being explained from inside a click handler.

I considered `TextUtils.join` for the confirm result, collecting selected names into a list and returning null when the list is empty. That works, but it needs a new import and a second list for no real gain. An empty-`StringBuilder` check is shorter, but it is wrong here. An option can be blank, because doubled commas or an empty input string yield an empty piece from `split`. Selecting only that blank option currently produces the empty string, not null, and a length check would turn that into null. So I keep the same shape as today: a `StringBuilder` that starts as null, is created on the first selected name, and gets a comma plus each later name appended. The method returns null if the builder was never created, otherwise its string. This matches the present concatenation exactly and avoids building a new string on every append.

Parsing keeps the null guard, now as an early return of the empty list rather than a ternary substituting an empty array. `split(",")` is still called the same way, so its quirks carry over unchanged. Trailing empty pieces are dropped, inner empty pieces are kept, and the input "" still gives one blank option. The method is static because it touches no instance state. That makes it the obvious thing to cover with a plain unit test, with no window or activity involved.

For the toggle, I fetch the item once into a local and flip its flag. `getItem` returns the same object both times, so behaviour does not change. If the position were somehow out of range, both versions would fail the same way on a null item. I am not adding a guard, because the adapter only reports positions it owns.

Here is an example. Take the input "2019,2020,,2021" with the first and fourth options selected. Today this gives four options with the third one blank, and confirm passes "2019,2021". Under the new methods the parsed list is identical, the builder starts as "2019" and then appends ",2021", and the listener receives "2019,2021". Now take the input "2020" with nothing selected, or after Clear. Today `result` stays null and `onConfirm(null)` is called. The new method never creates the builder and returns null, so the listener again gets null.

Several things around the extracted logic must not move. The confirm handler still calls the listener only when it is non-null, and still dismisses afterwards in every case. The `v_bg` handler still dismisses without reporting. `setNewData(data)` still runs last, after the adapter is attached and its click listener is set, so the existing comment about load order stays true.

The callers are four list activities. Each passes its year string and an anonymous `OnControlListener`. None of them touches anything this change moves, because the constructor signature and the nested interface stay as they are. The comment that sat in the confirm handler with the A, B, C example now describes the joining method, so I move it onto that method's javadoc. That way it stays next to the code it explains. The comment above the old parse loop likewise becomes the javadoc of the parsing method.

A test should pin down the parsing on a few inputs:
- null gives no options
- "" gives one blank option
- "a,,b" gives three options in order
- "a,b," gives two options

It should also pin down the join. No selection gives null. Selecting only a blank option gives the empty string. Selecting the first and third of "A,B,C" gives "A,C" in list order, not in the order the user tapped them.

@@ -38,16 +38,7 @@
     public YearPopupWindow(BaseActivity context, String list, OnControlListener listener) {
 
         mListener = listener;
-        List<SelectData> data = new ArrayList<>();
-
-        // Each comma-separated piece becomes one unselected option, kept in the order given. Empty
-        // pieces from doubled commas remain as blank options, and a null list gives none.
-        for (String year : list == null ? new String[0] : list.split(",")) {
-            SelectData yearData = new SelectData();
-            yearData.name = year;
-            yearData.isSelected = false;
-            data.add(yearData);
-        }
+        List<SelectData> data = parseOptions(list);
 
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_simple, null);
@@ -93,9 +84,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles only the tapped option and rebinds that one cell.
-                mAdapter.getItem(position).isSelected = !mAdapter.getItem(position).isSelected;
-                mAdapter.notifyItemChanged(position);
+                toggleOption(position);
             }
         });
 
@@ -105,29 +94,14 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every flag and redraws the whole grid.
-                for (SelectData selectData : mAdapter.getData()) {
-                    selectData.isSelected = false;
-                }
-                mAdapter.notifyDataSetChanged();
+                clearSelection();
             }
         });
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: options A, B, C with A and C selected give "A,C"; with nothing selected
-                // result stays null and the listener receives null.
-                String result = null;
-                for (SelectData selectData : mAdapter.getData()) {
-                    if (selectData.isSelected) {
-                        if (result == null) {
-                            result = selectData.name;
-                        } else {
-                            result = result + "," + selectData.name;
-                        }
-                    }
-                }
+                String result = getSelectedResult();
                 if (mListener != null) {
                     mListener.onConfirm(result);
                 }
@@ -151,6 +125,61 @@
 
 
     /**
+     * Each comma-separated piece becomes one unselected option, kept in the order given. Empty
+     * pieces from doubled commas remain as blank options, and a null list gives none.
+     */
+    private static List<SelectData> parseOptions(String list) {
+        List<SelectData> data = new ArrayList<>();
+        if (list == null) {
+            return data;
+        }
+        for (String year : list.split(",")) {
+            SelectData yearData = new SelectData();
+            yearData.name = year;
+            yearData.isSelected = false;
+            data.add(yearData);
+        }
+        return data;
+    }
+
+    /**
+     * Toggles only the option at position and rebinds that one cell.
+     */
+    private void toggleOption(int position) {
+        SelectData item = mAdapter.getItem(position);
+        item.isSelected = !item.isSelected;
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Clears every flag and redraws the whole grid.
+     */
+    private void clearSelection() {
+        for (SelectData selectData : mAdapter.getData()) {
+            selectData.isSelected = false;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the selected names with commas in list order. Example: options A, B, C with A and C
+     * selected give "A,C"; with nothing selected the result is null.
+     */
+    private String getSelectedResult() {
+        StringBuilder result = null;
+        for (SelectData selectData : mAdapter.getData()) {
+            if (selectData.isSelected) {
+                if (result == null) {
+                    result = new StringBuilder(selectData.name);
+                } else {
+                    result.append(",").append(selectData.name);
+                }
+            }
+        }
+        return result == null ? null : result.toString();
+    }
+
+    /**
      * Receives the comma-joined selection, or null when none was chosen.
      */
     public interface OnControlListener {
